Bookmark starts and ends are only paired properly when the text of each group arrives as a single token. If a name comes in several pieces, a start keeps only the tail of it or no name at all, and an end is looked up by one fragment at a time, so it can take the id of the wrong start. A start whose text is just a name, without author and date, also stays unnamed. Starts and ends should be matched by their complete name however the text is delivered, and blank text should never produce a match.

The text handling for destinations 55 to 58 treats every token as if it were the whole text of the group. For the two start types the token text goes straight into applyBookmarkInfo, and for the two end types it goes straight into linkBookmark. Nothing remembers what an earlier token of the same group carried, so the result depends on how the text happens to be cut up.

A reader of this format probably cuts text wherever an escaped character occurs, so a name with an accented letter is a likely way to get several tokens. I have not confirmed where the tokeniser draws that line. The change is worth having anyway, because handleText runs per token and the present lines simply assume one token per group.

Take a start whose text comes as "Caf" and then "é1 D", where D stands for a valid author and date part. Today "Caf" splits into one part, which fails the args.length == 2 test and is dropped. "é1 D" splits into two, so the node ends up named "é1". With the pieces joined, the second call sees "Café1 D" and the node is named "Café1", with its author and date read from D.

The matching end has the mirrored problem. Its pieces "Caf" and "é1" are looked up separately, and the second probably succeeds only because the start lost the same front half. That works by accident, and it stops working as soon as another start named "Thé1" is cut in the same place, since both are then stored as "é1". Looking up "Café1" as a whole removes the ambiguity.

The natural fix would be to gather text and interpret it once when the group closes. Nothing in the code I am touching acts on a group closing, and I do not want to rest this on a hook whose behaviour I would have to assume. Instead I read the accumulated text again with each token. The last token then leaves the node in the state the full text implies, at the cost of a few repeated lookups.

Reading again has one consequence for ends. An early piece can be a complete name of some other start. With "Move1" followed by "2" and only a start called "Move1" in the document, the present lines copy the id of "Move1", then fail to find "2" and leave that id in place. Under the new lines "Move12" is not found and the end is set back to id 0. So the not-found branch has to act rather than do nothing.

Setting 0 there does not disturb the ordinary unmatched case. The end nodes are constructed with 0, so an end whose name never matches holds the same value as before. When a start called "Move12" does exist, the second lookup overwrites the id taken from "Move1", which is the desired outcome as well.

The text needs somewhere to live, and I want one buffer per destination type rather than one shared buffer. The nodes are already held in one field per type, and createHandler accepts all four types, so a group of one type opening inside another is at least conceivable. With a shared buffer the inner group would wipe out the outer one's text. Separate buffers follow the same lifetime as the node fields beside them.

The buffer has to be emptied exactly when a new node of that type is made, so I do it in beginElement right next to appending the node. Otherwise the second start in a document would see the first one's text in front of its own. I put the buffer, the reset and the trimming into a small nested class, because all four destinations need the same three things and repeating them in each case invites one being forgotten.

Trimming matters on both sides. A start's name comes out of StringHelper.split, which with a null separator presumably splits on whitespace, while an end's name is passed on raw. If an end gets "Move1" and then a lone space, the untrimmed joined name would probably miss the start, and with the new not-found branch that would undo a good match. For a start, trimming also keeps "Move1 " from looking like a name followed by an empty second part.

Trimming does create a case to close. A blank end text becomes an empty string, and start nodes are created with an empty name, so an empty lookup could well pair the end with some unnamed start. I therefore treat an empty name as no match without asking AnnotationFinder at all, and the end has id 0.

The other gap is a start whose text is only a name. Today "Move1" alone fails the two-part test, the node keeps its empty name, and the end for "Move1" has nothing to find. I let a single part set the name and leave author and date as they were created. It also fits the accumulation, since one part is just the state before the details arrive. Text that joins to three or more parts still changes nothing, although a name taken from an earlier piece stays.

One limit remains. The author index and date are read as soon as there are two parts, so if the details themselves were spread over tokens, the first read would see a short value. RtfByteReader's behaviour on short input has to be checked. I do not add a length test, because I would be guessing at its encoding. The details contain no name characters, so they probably come in one run, and if the reader tolerates a short value the next token corrects it.

Tests should pin the outcome for the same text delivered whole and in pieces: a start as "Café1 D" against "Caf" plus "é1 D", and an end as "Café1" against "Caf" plus "é1". Beyond that I want "Move1" plus "2" with only "Move1" present giving id 0, a trailing blank token leaving a match intact, a blank end staying at 0 beside an unnamed start, a name-only start being found by its end, and two consecutive starts not sharing text.

@@ -2,9 +2,10 @@
  * Builds paired start and end nodes for the destination types 55 to 58 and appends them to the
  * field handler as each group opens. Types 55 and 57 create start nodes, which column control
  * words and text then fill with columns, name and author. Types 56 and 58 create end nodes, whose
- * text is a name looked up to copy the matching start's id. The four fields hold the node most
- * recently opened for each type, so control words and text rely on beginElement having run for
- * that destination first.
+ * text is a name looked up to copy the matching start's id. For each type one field holds the node
+ * most recently opened and another the text received for it so far, so control words and text rely
+ * on beginElement having run for that destination first. The text may come in any number of tokens:
+ * they are joined, and the whole of the text is read again with every token.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -29,18 +30,24 @@
 				// for the same destination fills it in later.
 				this.columnFirstStart = new AnnotationStartNode(this.getDocument(), 0, "", "", DateTimeValue.EMPTY, 2);
 				this.getFieldHandler().appendNode(this.columnFirstStart);
+				// Every new node starts with no text, so nothing is carried over from the previous
+				// group of the same type.
+				this.columnFirstStartText.clear();
 				break;
 			case 56:
 				this.columnFirstEnd = new AnnotationEndNode(this.getDocument(), 0, 2);
 				this.getFieldHandler().appendNode(this.columnFirstEnd);
+				this.columnFirstEndText.clear();
 				break;
 			case 57:
 				this.columnLastStart = new RangeStartNode(this.getDocument(), 0, "", "", DateTimeValue.EMPTY, 2);
 				this.getFieldHandler().appendNode(this.columnLastStart);
+				this.columnLastStartText.clear();
 				break;
 			case 58:
 				this.columnLastEnd = new RangeEndNode(this.getDocument(), 0, 2);
 				this.getFieldHandler().appendNode(this.columnLastEnd);
+				this.columnLastEndText.clear();
 				break;
 			default:
 				super.beginElement(token);
@@ -83,10 +90,14 @@
 	private void applyBookmarkInfo(String value, AnnotationBase ann)
 	{
 		String[] args = StringHelper.split(value, null);
-		// Text that does not split into exactly two parts leaves the annotation untouched.
+		// A single part is a name whose details have not arrived yet or are absent, and two parts are
+		// the name and its details. Any other number of parts leaves the annotation as it is.
+		if ((args.length == 1) || (args.length == 2))
+		{
+			ann.setName(args[0]);
+		}
 		if ((args.length == 2))
 		{
-			ann.setName(args[0]);
 			RtfByteReader reader = new RtfByteReader(args[1]);
 			// The second part is read as bytes: a 16-bit author index into the state's list state,
 			// then a 32-bit value passed through RtfConstants.unpackDateTime before it is stored.
@@ -98,12 +109,23 @@
 
 	private void linkBookmark(String name, AnnotationEndBase ann, int startOrEnd) throws Exception
 	{
-		AnnotationBase bookmark = AnnotationFinder.findStart(this.getDocument(), name, startOrEnd);
-		// If no start with that name is found, the end node keeps the id 0 it was created with.
+		// Start nodes are created with an empty name, so an empty name must not be looked up: it could
+		// pair the end with a start that was never named.
+		AnnotationBase bookmark = null;
+		if (!name.isEmpty())
+		{
+			bookmark = AnnotationFinder.findStart(this.getDocument(), name, startOrEnd);
+		}
 		if (bookmark != null)
 		{
 			ann.setId(bookmark.getId());
 		}
+		else
+		{
+			// An earlier, shorter piece of the name may have matched another start. The end node goes
+			// back to the id 0 it was created with.
+			ann.setId(0);
+		}
 	}
 
 	@Override
@@ -112,18 +134,18 @@
 		switch (this.getDestination().getType())
 		{
 			case 55:
-				this.applyBookmarkInfo(token.getText(), this.columnFirstStart);
+				this.applyBookmarkInfo(this.columnFirstStartText.add(token), this.columnFirstStart);
 				break;
 			case 56:
 				// The third argument passed to the lookup is 1 for destination 56 and 0 for
 				// destination 58.
-				this.linkBookmark(token.getText(), this.columnFirstEnd, 1);
-				break;
-			case 57:
-				this.applyBookmarkInfo(token.getText(), this.columnLastStart);
+				this.linkBookmark(this.columnFirstEndText.add(token), this.columnFirstEnd, 1);
+				break;
+			case 57:
+				this.applyBookmarkInfo(this.columnLastStartText.add(token), this.columnLastStart);
 				break;
 			case 58:
-				this.linkBookmark(token.getText(), this.columnLastEnd, 0);
+				this.linkBookmark(this.columnLastEndText.add(token), this.columnLastEnd, 0);
 				break;
 			default:
 				super.handleText(token);
@@ -150,5 +172,32 @@
 	private AnnotationEndBase columnFirstEnd;
 	private AnnotationBase columnLastStart;
 	private AnnotationEndBase columnLastEnd;
+	// One text per destination type, like the nodes above, so that a group of one type cannot disturb
+	// the text of another.
+	private final CollectedText columnFirstStartText = new CollectedText();
+	private final CollectedText columnFirstEndText = new CollectedText();
+	private final CollectedText columnLastStartText = new CollectedText();
+	private final CollectedText columnLastEndText = new CollectedText();
 	private static final ElementNameTable bookmarkKeywords = new ElementNameTable("\\bkmkcolf", "\\bkmkcoll");
+
+	/*
+	 * Joins the text tokens of one bookmark group.
+	 */
+	private static final class CollectedText
+	{
+		final void clear()
+		{
+			this.pieces.setLength(0);
+		}
+
+		// Returns all text received since the last clear, including this token. Only the returned
+		// value is trimmed: a blank at the end of one piece may separate it from the next.
+		final String add(RtfToken token) throws Exception
+		{
+			this.pieces.append(token.getText());
+			return this.pieces.toString().trim();
+		}
+
+		private final StringBuilder pieces = new StringBuilder();
+	}
 }
